IxrivelApp can be reached statically before start-up has finished, but nothing tells early code when the DI container and AppInitializer are done. Code that runs during start-up and needs either of them has to guess or fail.

Callers, both Java and Kotlin, should be able to hand the application a piece of work that runs once start-up is complete. Work handed over early should wait and then run in the order given. Work handed over later should run straight away. Work still waiting when the application terminates should be dropped. Existing start-up steps must keep their order.

The application records its instance for static access first, then initializes Realm and Firebase, starts the container through AppFactoryKt.createApp, and finally calls AppInitializer.initializeApp(this). So there is a stretch of onCreate in which the object can be reached but is not ready. The activitiesRouter field shows the problem well: it exists from construction, yet it resolves its navigator from GlobalContext on each call, so a call made before createApp has no started container to resolve from.

Other code does reach the application statically. VersionStorage takes its preferences through requireInstance, and the core UI module's lambdas go through getInstance to fragmentsRouter. Those uses are probably fine as they stand, but any class built while the modules load or while AppInitializer works has no signal for the end of start-up. onCreate simply returns after AppInitializer, and nothing is told about it.

I want one entry point, runWhenStarted, that takes the work and decides when it runs. A public boolean would be smaller, but it only tells early code that it is too early; each caller would still need its own way to come back later. Putting such work directly into onCreate after AppInitializer would also function, but then this class would have to know about every feature that has something to postpone. The parameter is a Runnable rather than a Kotlin function type because Java code also uses this class, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly.

The state is a list of held actions and a started flag, both guarded by the list's own lock. The lock matters because start-up steps may hand work to background threads. Without it, a thread could see started as false, onCreate could drain the list, and the thread could then add its action to a list nobody reads again. Checking the flag and adding to the list in one synchronized block closes that gap. The actions themselves run outside the lock, so a slow one does not block other callers.

Suppose AppInitializer causes two calls, runWhenStarted(a) and then runWhenStarted(b). At present there is nothing to call, and running a directly at that moment would execute it halfway through initialization. With the new method both calls find started false and return at once; when initializeApp returns, the list holds a and b, the flag becomes true, and a runs before b. If a screen later calls runWhenStarted(c), started is already true and c runs before the call returns.

Some edges follow from this. An action that calls runWhenStarted while the held ones are being run executes its nested action immediately, because the flag is set before the first of them starts. Another thread calling at that moment may likewise run ahead of held actions that are still pending, so the order is only promised among the held ones. Held actions run on the thread that runs onCreate, later ones on the caller's thread, and the comment has to say so. An exception from a held action leaves onCreate just as one from AppInitializer would, which seems right for start-up work.

Termination needs the reverse step. onTerminate stops the global container, so before that I set the flag back to false and clear anything still held. Work handed over afterwards is then kept but not run, instead of running against a stopped container. The header comment also describes the start-up sequence, so it should mention the waiting work.

A test should check that an action handed over before onCreate has not run until onCreate completes, that two such actions run in the order given and only once, and that an action handed over afterwards has run by the time the call returns. It should also check that nothing runs after onTerminate. The existing start-up calls keep their order, so current callers notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Sets the process up when the application is created: it records the instance for static access,
  * initializes Realm and Firebase, starts the DI container with the project's modules through
- * AppFactoryKt.createApp, and then runs AppInitializer. The two routers are plain fields created
+ * AppFactoryKt.createApp, and then runs AppInitializer. Work handed to runWhenStarted before that
+ * has finished waits and runs at the end of onCreate. The two routers are plain fields created
  * along with the application object, and the container is stopped again in onTerminate.
  */
 package ru.ixrivel.music
@@ -67,6 +68,12 @@
      */
     val activitiesRouter = ActivitiesRouter()
 
+    /** Work waiting for the end of onCreate, in the order it came; also the lock for [started]. */
+    private val heldActions = mutableListOf<Runnable>()
+
+    /** True from the end of the start-up work until onTerminate; guarded by [heldActions]. */
+    private var started = false
+
     override fun onCreate() {
         super.onCreate()
         // Set first, so code run by the steps below can already reach the application through
@@ -106,6 +113,33 @@
         }
         // Called after createApp, once all the module lists above have been handed over.
         AppInitializer.initializeApp(this)
+        runHeldActions()
+    }
+
+    /**
+     * Runs the action once the container is started and AppInitializer has returned. Before that
+     * the action is held and later runs on the thread of onCreate, in the order of the calls;
+     * afterwards it runs at once on the calling thread. After onTerminate it does not run.
+     */
+    fun runWhenStarted(action: Runnable) {
+        val runNow = synchronized(heldActions) {
+            if (!started) {
+                heldActions.add(action)
+            }
+            started
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    /** Marks the start-up as complete and runs the held actions, outside the lock. */
+    private fun runHeldActions() {
+        val actions = synchronized(heldActions) {
+            started = true
+            heldActions.toList().also { heldActions.clear() }
+        }
+        actions.forEach { it.run() }
     }
 
     /** The network module: base URLs from the settings, the version from the manifest. */
@@ -116,6 +150,11 @@
 
     /** The container lives as long as the application (an emulated process ends here). */
     override fun onTerminate() {
+        // From here on no action may count on the container, so the waiting ones are dropped.
+        synchronized(heldActions) {
+            started = false
+            heldActions.clear()
+        }
         // Stops the global container before the framework's own teardown; after this,
         // GlobalContext lookups such as ActivitiesRouter's no longer find a started container.
         GlobalContext.stopKoin()
